In the position preferences, the "Einstellung abspeichern" checkbox takes no part in change tracking. Ticking or unticking it alone tells the preference container nothing, so someone who only wants to change how the setting is stored has no pending change to apply. Clicking the tile already in effect even reports "no change" while the checkbox differs, and a reset leaves the checkbox as the user left it. The checkbox should count as a change just like the position does, go back on reset, and count as settled once the settings are applied.

The panel carries two settings, not one. The tiles choose a screen position, and the checkbox decides whether that choice is stored app-locally or kept only in memory. Only the first of the two is tracked. The index has a baseline in oldIndex and every tile click is measured against it, while the checkbox has no baseline at all and nobody listens to it. It is configured with sizes, a text and alignments, and beyond that its state is only read in getSpeicherMode.

The cause sits in two spots. The tile click handler is where isChanged is worked out and where the result goes to prefContainer.setChanged, and its only condition is screenIndex != oldIndex. The checkbox is created without any listener, so a click on it changes its own state and reaches nothing else. The container therefore learns about a change only when a tile is clicked, and even then it learns about the position alone.

Take a panel whose baseline is tile 2 and whose checkbox is unticked. The user is happy with the position and ticks the box so that it gets stored. Under the present lines no call to setChanged happens. The container probably uses that flag to decide whether there is anything to apply, so the tick most likely cannot be applied by itself. With the new behaviour the same tick sends setChanged(true), and unticking the box again sends setChanged(false).

The second example is worse, because it actively withdraws a change. With baseline 2 the user clicks tile 5, which sends true, then ticks the box, then changes their mind about the position and clicks tile 2. Today the last click takes the else branch and sends false, although the checkbox still differs from where it started. Afterwards that click has to send true, because the position is back at 2 but the storage choice is not back at unticked.

Reset has the matching gap. It puts screenIndex back to oldIndex, asks prefPos to place the frame and repaints the tiles, but the checkbox keeps whatever the user did to it. A user who ticks the box and then resets sees the old position next to a box that is still ticked. That half-finished reset would become more awkward once the box counts as a change, so it has to be handled in the same step.

My approach is to give the checkbox the same treatment the index already has. A boolean oldSpeichern is its baseline, next to isChanged, starting at false because a freshly created JCheckBox is unticked. Two small comparisons say whether the position and the checkbox differ from their baselines, and reportChanged joins them with a logical or, stores the result in isChanged and passes it on. Both the tile handler and the checkbox go through that one method, so the two sources cannot overwrite each other's verdict.

A simpler idea would be to attach a listener that always calls setChanged(true). I reject it because it breaks the rule the tiles follow, where returning to the baseline clears the pending change: ticking and unticking would leave a change pending with nothing changed. Having the checkbox listener report only its own comparison is no better, since unticking the box would then send false while tile 5 is still selected against baseline 2.

For the listener I choose an ActionListener over an ItemListener. In Swing, setSelected fires an item event but no action event, whereas a user's click fires both. Reset calls setSelected to restore the box, and with an item listener that would send an extra message to the container in the middle of its own reset. With the action listener, reset stays as silent towards the container as it is now, and only real clicks are reported.

Applying is where the checkbox baseline has to move. onSet hands the save string to prefPos, and the comment there says the panel takes the index as its new baseline through that route. The owner does call setLabels on its panel, which is where oldIndex is assigned. The string carries only the position, though, so the checkbox state cannot come back that way, and onSet takes it over directly.

I take it over only after prefPos.onNewSaveString has returned. onSet is declared to throw, and if the hand-over fails the checkbox baseline should stay where it was, so that a later reset still goes back to the last state that was really applied. onSet only reads the box and does not alter it, so whatever the container asks about the storage mode around that call gets the same answer as before.

Loading a position from outside stays a matter of position only. When setLabels makes an index the new baseline, I do not touch the checkbox or its baseline, because the index says nothing about how the user wants it stored. That does mean the remark there, that a later click on the same tile reports no change, is only true while the box is at its baseline as well. The similar remark about the starting index has the same flaw, so both need rewording, along with the header description.

The tile handler keeps its habit of calling paintLabels only when the clicked tile differs from the baseline. Only the working out of isChanged moves out of the branch, so the visible side of a tile click does not shift. What a caller notices is confined to the container: it now receives setChanged after checkbox clicks too, and a click on the baseline tile can send true when the box differs. The save string is not involved, and neither the constructor call nor the setLabels call in PrefPositionConsole needs adjusting.

One limit remains and I leave it alone. A newly built panel starts with an unticked box, whatever was applied in an earlier panel, because of the two settings the constructor receives only the index. Remembering the storage choice across panels would need cooperation from the owner and is a separate question. It still has to be checked that the container clears its own flag after a reset, but that is already its job for the tiles, so the checkbox adds no new demand.

A test can use a recording container and a stand-in owner. With baseline 2 and an unticked box, doClick on the checkbox should record true and a second doClick false. Ticking the box and then clicking tile 5 and tile 2 should record true each time. After a tick and onReset the box should be unticked with no further message recorded. After a tick and onSet, a click on the box should record true, since unticked is now the deviation, and onReset should tick it again. If the owner throws in onSet, a reset should still untick the box.

@@ -1,11 +1,12 @@
 /*
  * Shows nine clickable screen-position tiles: one full-screen tile, four quarter-screen tiles and
  * four half-screen tiles, each group framed by a titled border. The highlighted tile is the
- * current choice. A click stores the tile's index in the shared static screenIndex, repaints the
- * tiles and tells the preference container whether the choice differs from the baseline oldIndex.
- * onReset goes back to the baseline and asks prefPos to place the frame there. onSet hands the
- * save string to prefPos. The checkbox decides whether the setting is stored app-locally or kept
- * only in memory.
+ * current choice. A click stores the tile's index in the shared static screenIndex and repaints the
+ * tiles. The checkbox decides whether the setting is stored app-locally or kept only in memory.
+ * After every click on a tile or on the checkbox the preference container is told whether the
+ * position differs from the baseline oldIndex or the checkbox from the baseline oldSpeichern.
+ * onReset goes back to both baselines and asks prefPos to place the frame. onSet hands the save
+ * string to prefPos and makes the state of the checkbox its new baseline.
  */
 package de.pellerio.mst.libs.framework.mstapp.preferences.implementation.optionPanels;
 
@@ -18,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -82,10 +85,16 @@
   private int oldIndex = 0;
   
   /**
-   * True when the last click picked a tile other than oldIndex. It is passed to the container
-   * after every click.
+   * True when the position or the checkbox differed from its baseline at the last click on a tile
+   * or on the checkbox. It is passed to the container after every such click.
    */
   private boolean isChanged = false;
+  
+  /**
+   * Baseline that the checkbox is compared against. It starts unticked like the checkbox itself,
+   * follows the checkbox in onSet and is restored by onReset.
+   */
+  private boolean oldSpeichern = false;
   
   private IPrefContainer prefContainer = null;
   
@@ -112,8 +121,8 @@
   private void initialize() {
     
     this.setSize(300, 400);
-    // Using the starting index as the baseline means a click on the tile already shown reports no
-    // change.
+    // Using the starting index as the baseline means a click on the tile already shown does not
+    // count as a change of position.
     oldIndex = screenIndex;
     Logger.SWFW.info("PrefPositionPnl, initialize() screenIndex=" + screenIndex + ",  oldIndex=" + oldIndex);
     // Painting first creates all nine labels through getJLabels, so the panels built next reuse
@@ -192,16 +201,10 @@
             }
           }
           
-          // Example: with baseline 2, a click on tile 5 sends setChanged(true). A later click on
-          // tile 2 sends setChanged(false), so returning to the baseline clears the pending
-          // change.
-          if (screenIndex != oldIndex) {
-            isChanged = true;
+          if (isPositionChanged()) {
             paintLabels(screenIndex);
-          } else {
-            isChanged = false;
           }
-          prefContainer.setChanged(isChanged);
+          reportChanged();
         }
       });
     }
@@ -341,9 +344,11 @@
   public void onReset() {
     Logger.SWFW.info("PrefPositionPnl reSet() ");
     Logger.SWFW.info("PrefPositionPnl, reSet() screenIndex=" + screenIndex + ",  oldIndex=" + oldIndex);
-    // Returns to the baseline, asks the owner to place the frame there, then repaints the tiles to
-    // match.
+    // Returns position and checkbox to their baselines, asks the owner to place the frame there,
+    // then repaints the tiles to match. setSelected fires no action event, so restoring the
+    // checkbox sends nothing to the container.
     screenIndex = oldIndex;
+    jCheckBox.setSelected(oldSpeichern);
     prefPos.setPositionOnScreen(screenIndex);
     paintLabels(screenIndex);
   }
@@ -354,7 +359,35 @@
     // Goes through the owner's save string handling, so the owner keeps the index for the next
     // panel and this panel takes it as its new baseline before the frame is placed.
     prefPos.onNewSaveString(getSaveString());
+    // The save string carries only the position, so the checkbox baseline is taken over here. If
+    // the call above throws, the old baseline stays and onReset still returns to it.
+    oldSpeichern = jCheckBox.isSelected();
     paintLabels(screenIndex);
+  }
+  
+  /**
+   * True when the selected tile is not the baseline tile.
+   */
+  private boolean isPositionChanged() {
+    return screenIndex != oldIndex;
+  }
+  
+  /**
+   * True when the checkbox is not in its baseline state.
+   */
+  private boolean isSpeichernChanged() {
+    return jCheckBox.isSelected() != oldSpeichern;
+  }
+  
+  /**
+   * Tells the container whether the position or the checkbox differs from its baseline.
+   * Example: with baseline 2 and an unticked baseline, a click on tile 5 sends setChanged(true)
+   * and a later click on tile 2 sends setChanged(false). If the checkbox was ticked in between,
+   * the click on tile 2 still sends setChanged(true), until the checkbox is unticked again.
+   */
+  private void reportChanged() {
+    isChanged = isPositionChanged() || isSpeichernChanged();
+    prefContainer.setChanged(isChanged);
   }
   
   /**
@@ -371,6 +404,15 @@
       jCheckBox.setMaximumSize(new java.awt.Dimension(200, 24));
       jCheckBox.setMinimumSize(new java.awt.Dimension(200, 24));
       jCheckBox.setVerticalAlignment(SwingConstants.BOTTOM);
+      // An action event comes only from a click, not from setSelected, so onReset can restore the
+      // checkbox without reporting a change.
+      jCheckBox.addActionListener(new ActionListener() {
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          reportChanged();
+        }
+      });
       
     }
     return jCheckBox;
@@ -395,7 +437,8 @@
     jLabels[index].setBackground(selectedColor);
     screenIndex = index;
     // Setting oldIndex as well makes index the new baseline, so a later click on the same tile
-    // reports no change and onReset returns here.
+    // does not count as a change of position and onReset returns here. The checkbox and its
+    // baseline stay as they are, because index says nothing about how the setting is stored.
     oldIndex = index;
     paintLabels(screenIndex);
   }
